On the product showroom's filter list, a selected filter cannot be turned off. Tapping it again leaves it selected and reloads the products, so once someone has picked a filter, the only way out is to pick another one.

We want a screen to be able to choose, when it sets up this list, that a second tap on the selected filter clears it and leaves no filter selected. The list should still redraw and the products should still reload after such a tap. Screens that do not ask for this must behave exactly as they do today.

The last branch of `ItemEventAction` handles a tap on a product filter. It walks `beanList` and sets `isSelect` to false on every `ProductFilterBean`, then takes the tapped model and assigns it the negation of its own `isSelect`. The negation looks like a toggle, but for a listed model it never acts as one. By the time it is evaluated, the loop has already cleared the tapped model together with the others, so the negation always gives true.

Take two filters, A selected and B not. Tapping B clears both and then turns B on, which is right for a single-choice list. Tapping A clears both and then turns A back on, so the user ends up where they started. The state that would tell the two taps apart, namely that A was selected before the tap, is lost inside the loop.

The core of the change is therefore to read the tapped model's `isSelect` before anything is cleared. With that value kept in `wasSelected`, the end state for a clearable list is simply its negation. Tapping A gives `wasSelected` true and A ends up false, with B false as well. Tapping B gives `wasSelected` false, so B ends up true and A false. At most one filter is still selected after any tap.

I do not want to switch this on for everyone. Clearing the last filter produces a state that a tap on a listed filter cannot produce today, with nothing selected when the reload starts. How the fragment builds its product request in that state still has to be checked for each screen that wants this. An opt-in lets a screen take it up once that is settled, and it keeps the present result for the rest. So I add `allowDeselect` as a fourth constructor parameter of `ItemEventAction`, with false as its default. The existing setup call for this list passes only the branch number, the filters and the fragment, and it keeps compiling and behaving as it does.

Another way would be a new branch number for the clearable variant. I reject that because the redraw and the reload are the same in both cases, and a second branch would have to repeat them or share them in some roundabout way. It would also need a twin of branch 4, since branch 4 is what creates the click action. A Boolean states the one real difference and leaves the numbering alone.

The flag has to travel through two instances. The screen constructs the action with branch 4, and that branch builds a second `ItemEventAction` with branch 5 for clicks on `cl_select_item`. If branch 4 did not pass `allowDeselect` on, the inner action would fall back to false and the option would silently do nothing. That hand-over is the easiest part to forget, so I mention it in the comments on the class and on branch 4. The other branches do not read the flag, and the class comment says that too.

I move the selection rule into a private function, `applyFilterTap`, which takes the list and the tapped filter. The rule now has two modes and depends on the order of a read and a loop, and it is easier to follow in one place than between the casts in the branch. The branch itself then only looks up the models, applies the tap and carries on with `notifyDataSetChanged()` and the code after it. Nothing there depends on whether the tap selected or cleared, so a clearing tap also redraws the list and reloads the products.

With the flag off I keep the present expression, the negation evaluated after the loop, instead of assigning true. The two differ in one corner: when the adapter's model list is null, the loop is skipped and the negation really does toggle the tapped model. Writing true would change that result for existing screens without any need. With the flag on, a null list gives the same toggle through `wasSelected`.

One more case concerns a list that arrives with two filters already selected. With the flag on, tapping either of them clears both and leaves none selected. I think that is acceptable, because the tapped filter was on and the user asked for it to go off, and the list then follows the single-choice rule again. With the flag off, the tapped one stays on and the other goes off, as it does now.

A test should build the action through branch 4, so that the hand-over is covered as well as the rule. With the flag on and A selected, a tap on A leaves every filter unselected, and another tap on A selects it again. A tap on B while A is selected leaves only B. With the flag left out, a tap on the selected A keeps A selected. In each case the test should also check that the products are reloaded once per tap.

@@ -4,8 +4,8 @@
  * DeferredUiAction branch 0. Branch 1 copies a gift course password. Branches 2 to 4 configure a
  * BindingAdapter passed as first: they register a model type, a binder and click handling, then
  * load the list held in host. Branch 4 wires its row clicks to a new ItemEventAction with branch
- * 5, which lands in the last branch: it selects the tapped filter, redraws the list and reloads
- * products for the current category.
+ * 5, which lands in the last branch: it selects the tapped filter, or clears it on a second tap
+ * when allowDeselect is set, then redraws the list and reloads products for the current category.
  */
 package app.binding.callbacks
 
@@ -43,11 +43,32 @@
 import app.my.coroutine.getUserCopyExchangeCodeCoroutine
 
 // Shared two-argument callback; what host and payload hold depends on the branch.
+// allowDeselect matters only to the product filter list: branch 4 hands it on to branch 5, where
+// a tap on the selected filter then clears it. The other branches ignore it.
 class ItemEventAction(
     val branch: Int,
     val host: Any,
-    val payload: Any
+    val payload: Any,
+    val allowDeselect: Boolean = false
 ) : TwoArgCallback {
+    // Updates the filter selection for a tap on one filter. At most one listed filter is selected
+    // afterwards; with allowDeselect there may be none.
+    private fun applyFilterTap(filters: List<ProductFilterBean>?, tapped: ProductFilterBean) {
+        // Must be read before the loop, which clears the tapped filter together with the others.
+        val wasSelected = tapped.isSelect
+        // A null model list skips this step.
+        filters?.forEach {
+            it.isSelect = false
+        }
+        tapped.isSelect = if (allowDeselect) {
+            !wasSelected
+        } else {
+            // A listed filter has just been cleared, so negating it here always leaves it
+            // selected, even when it was already selected before the tap.
+            !tapped.isSelect
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (branch) {
             0 -> {
@@ -168,7 +189,9 @@
 
             4 -> {
                 // Clicks on cl_select_item go to ItemEventAction branch 5, which receives this
-                // adapter as host so it can reach all filter models.
+                // adapter as host so it can reach all filter models. It also receives
+                // allowDeselect, because the tap is handled by that new instance and not by this
+                // one.
                 val set = LiveBindingLambda(22)
                 var type = ProductFilterBean::class
                 if (Modifier.isInterface(type.java.modifiers)) {
@@ -183,7 +206,12 @@
                 (first as BindingAdapter).onBind(ItemViewBinder(10))
                 (first as BindingAdapter).onFastClick(
                     *intArrayOf(R.id.cl_select_item),
-                    block = ItemEventAction(5, first as BindingAdapter, payload as ProductShowroomFragment)
+                    block = ItemEventAction(
+                        5,
+                        first as BindingAdapter,
+                        payload as ProductShowroomFragment,
+                        allowDeselect
+                    )
                 )
                 (first as BindingAdapter).models = host as List<*>
                 return Unit
@@ -196,19 +224,9 @@
                 // what branch 4 passes.
                 val models = (host as BindingAdapter).models
                 val beanList = models as List<ProductFilterBean>?
-                beanList?.let {
-                    // Clears every model so at most one filter stays selected; a null model list
-                    // skips this step. Because the tapped model is cleared here before being
-                    // negated, a tap on a listed model always leaves it selected, even when it was
-                    // already selected.
-                    it.iterator().apply {
-                        forEach {
-                            it.isSelect = false
-                        }
-                    }
-                }
-                (holder.getModel<Any?>() as ProductFilterBean).isSelect =
-                    !(holder.getModel<Any?>() as ProductFilterBean).isSelect
+                // The redraw and the reload below run whether the tap selected the filter or
+                // cleared it.
+                applyFilterTap(beanList, holder.getModel<Any?>() as ProductFilterBean)
                 (host as BindingAdapter).notifyDataSetChanged()
                 // Picks the category at findCategoryPosById(), or at 0 when that is null; an index
                 // outside getKindSelect() makes getOrNull return null, and an empty
